The index page URLs for patient stories and FAQs come out with four slashes after "file:". The files dir path is absolute and already starts with a slash, and a fixed "file:///" is put in front of it. A files dir of /files gives file:////files/at/de/Faq/3/1/index.html. That is not a well-formed file URL, and a parser may read it as a path starting with a double slash. Both index URLs should have the usual form, file:///files/at/de/Faq/3/1/index.html. The folder layout and the index.html inside the numbered subfolder must stay the same.

Both index URL builders work the same way. They take the folder from getPatientStoryPath or getFaqPath and put the literal "file:///" in front of it. Then they add the separator, the page or index number, another separator and "index.html". The folder path always begins with context.getFilesDir().getPath(), and on Android that is an absolute path with a leading slash. So the prefix already ends in the slash that the path brings itself, and the result has one slash too many.

Take a files dir of /files, country at, language de, FAQ version 3 and index 1. getFaqIndexUrl returns file:////files/at/de/Faq/3/1/index.html today. The patient story version is a double, so version 2 and page 5 give file:////files/at/de/PatientStory/2.0/5/index.html. A file URL with an empty host should be "file://" followed by the absolute path, which is three slashes in total. The fourth slash either gets silently normalised or turns the path into one that starts with "//". That depends on which parser reads it, and a strict one probably treats it as something other than the intended file.

The simplest repair would be to drop one slash from the literal in both methods. I prefer one small private helper that turns a path into a file URL. Both index methods then call it. It switches the platform separator to a forward slash, because a URL always uses "/", even though File.separator happens to be "/" on Android already. It collapses extra leading slashes into one. If the path were ever relative, it adds a leading slash. Then it puts "file://" in front. This way the URL form is correct no matter what the files dir looks like, and the rule lives in one place, so the two builders cannot drift apart.

I do not use File.toURI here. It produces the "file:/files/..." form with a single slash, which differs from the three-slash form the URLs have always meant to use. I also do not add percent-encoding. The segments are the country and language codes, the fixed words Faq and PatientStory, numbers and index.html, and the app's files dir path probably holds no characters that would need escaping. Encoding would be a separate change.

The folder helpers do not change. getPatientStoryPath, getFaqPath and getHospitalPath keep building plain paths. joinPath, deleteRecursively, copyStreamToFile and createDirectory are untouched. The index methods keep their names, parameters and the folder/number/index.html layout. Only the scheme prefix changes. The download code and the update tasks use the path methods rather than the URLs, so they see no difference. The web views load whatever the index methods return, and from now on they get the well-formed URL. The FAQ list test builds its expected URL from getFaqIndexUrl itself, so it still compiles and still agrees with the code.

With the new lines, the FAQ example above gives file:///files/at/de/Faq/3/1/index.html, and the patient story example gives file:///files/at/de/PatientStory/2.0/5/index.html. The double version still shows up as "2.0" in the folder name, because the path building stays as it is. If the input path already had two leading slashes, such as //files/x, the helper still returns file:///files/x. A relative input like files/x would also become file:///files/x.

I also add short comments to both index methods showing the URL form, and I document the helper with an example. The class header currently speaks of "file URLs". It should say that these are file:/// URLs, so that a reader knows the form the code promises.

A test should pin down the exact string, not just compare the method with itself. With a known files dir, getFaqIndexUrl should return "file://" followed by that dir and the rest of the path, with no "////" anywhere. getPatientStoryIndexUrl should do the same and keep the ".0" in the version folder. A further test could check that the path part of the URL, after "file://", equals the path from getFaqPath plus "/1/index.html".

@@ -1,6 +1,7 @@
 /*
  * Builds the per-locale folders that downloaded content lives in, each as files
- * dir/country/language/section/version, plus file URLs to an index.html inside a numbered
+ * dir/country/language/section/version, plus file:/// URLs (scheme, empty host, absolute path)
+ * to an index.html inside a numbered
  * subfolder. It also offers helpers that delete a tree, copy a stream to a file and create
  * folders. Paths read Configure.country and Configure.language at call time, so changing those
  * fields sends every lookup to another folder.
@@ -36,9 +37,13 @@
         return filePath;
     }
 
+    /**
+     * File URL of index.html in the numbered page folder, for example
+     * file:///files/at/de/PatientStory/2.0/5/index.html.
+     */
     public static String getPatientStoryIndexUrl(Context context, double patientStoryVersion, int pageId){
         String folderPath = getPatientStoryPath(context, patientStoryVersion);
-        return "file:///" + folderPath + File.separator + pageId + File.separator + "index.html";
+        return toFileUrl(folderPath + File.separator + pageId + File.separator + "index.html");
     }
 
     /**
@@ -58,9 +63,13 @@
         return filePath;
     }
 
+    /**
+     * File URL of index.html in the numbered index folder, for example
+     * file:///files/at/de/Faq/3/1/index.html.
+     */
     public static String getFaqIndexUrl(Context context, int faqVersion, int indexNo){
         String folderPath = getFaqPath(context, faqVersion);
-        return "file:///" + folderPath + File.separator + indexNo + File.separator + "index.html";
+        return toFileUrl(folderPath + File.separator + indexNo + File.separator + "index.html");
     }
 
     /**
@@ -177,4 +186,22 @@
 
         return filePath;
     }
+
+    /**
+     * Turns a path into a file URL with an empty host, so /files/at/de/Faq/3/1/index.html becomes
+     * file:///files/at/de/Faq/3/1/index.html. Separators become forward slashes, extra leading
+     * slashes are collapsed and a relative path is anchored at the root, so exactly three slashes
+     * follow the scheme.
+     */
+    private static String toFileUrl(String path)
+    {
+        String urlPath = path.replace(File.separatorChar, '/');
+        while(urlPath.startsWith("//")) {
+            urlPath = urlPath.substring(1);
+        }
+        if(!urlPath.startsWith("/")) {
+            urlPath = "/" + urlPath;
+        }
+        return "file://" + urlPath;
+    }
 }
